Computing the hashes a book shares with its ancestor books scales badly. For every thingy that carries a hash, each ancestor book is fetched again and every one of its thingies is compared one by one. The already-found list is also searched linearly. On large books with a few ancestors this becomes very slow.

Besides that, a parent chain that loops back on itself is followed forever.

The exclusion result should stay exactly as it is today: the same hashes, in the same order, each listed once. Each ancestor should be read only once per call, and a looping chain should end.

Today `getExcludedHashes` first loads the requested book through `findByBookCodeInitialized` and collects its ancestor metadata with `getParentMetadatas`. It then loops over `selnovik.getAllThingiesAndRepeatingThingies()`. For each thingy with a non-null hash that is not yet in `excludedHashes`, it walks the ancestor list. For every ancestor it calls `findByMetadata`, takes all of that ancestor's thingies, and compares each `getDataHash()` with the current hash. It stops at the first match, via `continue OUTER`. The comment inside the loop admits this: each ancestor book is loaded again for every thingy that is checked.

The cost is roughly the book's thingies times the ancestors times each ancestor's thingies. On top of that come one criteria query per thingy per ancestor, plus a `setClean` each time.

The worst case is a hash that no ancestor has. Then the whole ancestor chain is scanned for that hash. Hashes not shared with ancestors are probably the common case, since the method exists to find the few that are shared. So the common path is the expensive one.

`excludedHashes` is a `LinkedList`, and `contains` on it is linear as well, which adds another quadratic term.

There is a second flaw in `getParentMetadatas`. It follows `getParentBookMetadata()` until it reaches null. If stored data ever links a book back to itself or to one of its ancestors, the loop never ends, and the list grows until memory runs out.

This is only bad data, but a reporting query should not hang the application over it. The repair belongs in the same rewrite, because the new hash collection walks exactly that list.

The shape of the fix follows from the logic itself. Whether a hash is excluded depends only on whether it appears anywhere among the ancestors' thingies. It does not matter which ancestor has it, or in which position. So the union of all ancestor hashes can be built once, into a `HashSet<String>`, by loading each ancestor with `findByMetadata` a single time. Each book hash then becomes one set lookup.

I keep `findByMetadata` for the ancestors rather than an HQL projection over hashes. The existing code reaches thingies through `getAllThingiesAndRepeatingThingies()`, and I cannot be sure that a query path through page and booklet would cover repeating thingies too. Reusing the same model method keeps the answer identical.

Ordering needs care, because the result is a `List` and callers may rely on its order. Under the present code, a hash lands in `excludedHashes` the first time a thingy carrying it is visited and a match is found. Whether a match exists depends only on the hash, so the first thingy with that hash always decides it. The result is therefore the shared hashes in order of first appearance in the book's thingy iteration.

I reproduce that order by walking the book's thingies once into a `LinkedHashSet<String>` of distinct non-null hashes, which keeps first-appearance order. I then append to the existing `LinkedList` each of those hashes that the ancestor set contains. Duplicates disappear on their own, so the `contains` check on the list is no longer needed.

Walking the book first has a further benefit. If the book has no hashed thingies at all, I return the empty list before loading any ancestor. That mirrors the present behaviour, where the ancestor loop is never reached in that case.

The early return for a book without parents stays where it is. I also return early when no ancestor yields a hash. The return type and list class are unchanged: still a `LinkedList` behind `List<String>`.

The small shared step, "collect the non-null hashes of these thingies into this set", is needed twice. I put it in a private static helper, `addDataHashes`, taking a `Set<Thingy>` and the target `Set<String>`.

The ancestor union goes into a private instance method, `collectAncestorHashes`. It has to be an instance method because it calls `findByMetadata`. It skips an ancestor with no stored book exactly as the inner loop does now, with a `continue` when `findByMetadata` returns null.

For `getParentMetadatas`, the walk stops when the next parent is null, equals the starting metadata, or is already in the list. Stopping at the starting metadata matters most. Without it, a cycle through the book itself would put the book among its own ancestors, and every one of its hashes would be reported as excluded.

I use `equals`, via `List.contains` and a direct call, for both checks. Inside one Hibernate session, the same row should come back as the same instance, so this should hold whether or not `BookMetadata` overrides `equals`. For a well-formed chain nothing changes: for A with parent B and grandparent C, the list is still [B, C]. I rewrite the comment above the loop to say where it now stops.

A worked example: book A has thingies whose hashes, in iteration order, are h1, null, h2, h1, h3. A's parent is B with hashes {h2}, and B's parent is C with hashes {h1, h9}.

Under the present lines, h1 is checked: B is loaded without a match, then C is loaded and matches, so h1 is added. The null is skipped. h2 loads B and matches. The second h1 is skipped as already excluded. h3 loads B, then C, with no match. The result is [h1, h2], after five ancestor loads.

Under the new lines, the book hashes are [h1, h2, h3] and the ancestor set is {h2, h1, h9}, built from two loads. The result is again [h1, h2].

A second example: a book with no hashed thingies but two ancestors. Both versions give an empty list without loading either ancestor.

A cyclic chain is a third case: A's parent is B, and B's parent is A. Today `getParentMetadatas` never returns. With the change the list is [B], because the walk stops when it comes back to A. Only B's hashes are compared.

Tests should pin down several things:
- the result order is first appearance in the book's thingies, with each hash listed once;
- hashes that occur only in the book, or only in an ancestor, are left out;
- an ancestor metadata without a stored book is ignored;
- a hash held by the grandparent but not the parent is still found;
- a book without parents returns an empty list;
- a self-referencing or looping parent chain terminates and never counts the book as its own ancestor.

Counting `findByMetadata` calls on a spy would confirm one load per ancestor.

Two imports are needed for the new collections, `java.util.HashSet` and `java.util.LinkedHashSet`. `Set` and `LinkedList` are already imported.

The Javadoc of `getExcludedHashes` needs its example reworded. It describes C being "searched after B", which no longer holds once the ancestors are merged into one set. The new text states the ordering guarantee and that each ancestor is read once per call. Nothing outside this method and its helper changes.

@@ -13,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -206,9 +208,10 @@
 	
 	/**
 	 * Returns each data hash found on a thingy of this book, including repeating thingies, that
-	 * also occurs on a thingy of any ancestor book. Each hash is listed at most once. Example: for
-	 * a chain where book A has parent B and grandparent C, a hash h present in A and C is found
-	 * when C is searched after B and is added once.
+	 * also occurs on a thingy of any ancestor book. Each hash is listed at most once, in the order
+	 * in which it first appears on the book's thingies. Every ancestor book is loaded only once per
+	 * call. Example: for a chain where book A has parent B and grandparent C, a hash h present in A
+	 * and C is found through the combined hashes of B and C and is added once.
 	 */
 	public List<String> getExcludedHashes(String bookCode){
 		List<String> excludedHashes = new LinkedList<String>();
@@ -223,50 +226,67 @@
 			return excludedHashes;
 		}
 		
-		Set<Thingy> thingies = selnovik.getAllThingiesAndRepeatingThingies();
-		// OUTER: each thingy
-		OUTER:
+		// The book's distinct hashes keep the order in which they first appear on its thingies, so
+		// the result lists shared hashes in that order. Without any hash no ancestor is loaded.
+		Set<String> bookHashes = new LinkedHashSet<String>();
+		addDataHashes(selnovik.getAllThingiesAndRepeatingThingies(), bookHashes);
+		if(bookHashes.isEmpty()){
+			return excludedHashes;
+		}
+		
+		Set<String> ancestorHashes = collectAncestorHashes(parentMetadatas);
+		if(ancestorHashes.isEmpty()){
+			return excludedHashes;
+		}
+		
+		for(String dataHash : bookHashes){
+			if(ancestorHashes.contains(dataHash))
+				excludedHashes.add(dataHash);
+		}
+		
+		return excludedHashes;
+	}
+	
+	/*
+	 * Helper method for getExcludedHashes: loads each ancestor book once and gathers the data
+	 * hashes of all its thingies, including repeating thingies. An ancestor with no stored book is
+	 * skipped.
+	 */
+	private Set<String> collectAncestorHashes(List<BookMetadata> parentMetadatas){
+		Set<String> ancestorHashes = new HashSet<String>();
+		for(BookMetadata metadata : parentMetadatas){
+			Selnovik parentSelnovik = findByMetadata(metadata);
+			if(parentSelnovik == null)
+				continue;
+			addDataHashes(parentSelnovik.getAllThingiesAndRepeatingThingies(), ancestorHashes);
+		}
+		return ancestorHashes;
+	}
+	
+	/*
+	 * Helper method for getExcludedHashes: adds every non-null data hash of the given thingies.
+	 */
+	private static void addDataHashes(Set<Thingy> thingies, Set<String> hashes){
 		for(Thingy thingy : thingies){
 			String dataHash = thingy.getDataHash();
-			
-			// skip if there is no hash or it is already excluded
-			if(dataHash == null || excludedHashes.contains(dataHash))
-				continue OUTER;
-			
-			// INNER: each parent
-			for(BookMetadata metadata : parentMetadatas){
-				// Each ancestor book is loaded again for every thingy that is checked; an ancestor
-				// with no stored book is skipped.
-				Selnovik parentSelnovik = findByMetadata(metadata);
-				if(parentSelnovik == null)
-					continue;
-				
-				Set<Thingy> parentThingies = parentSelnovik.getAllThingiesAndRepeatingThingies();
-				for(Thingy parentThingy : parentThingies){
-					String parentDataHash = parentThingy.getDataHash();
-					if(parentDataHash != null && parentDataHash.equals(dataHash)){
-						excludedHashes.add(dataHash);
-						// A match ends the search for this hash, so no further ancestors or
-						// thingies are compared.
-						continue OUTER;
-					}
-				}
-			}
-		}
-		
-		return excludedHashes;
+			if(dataHash != null)
+				hashes.add(dataHash);
+		}
 	}
 
 	/*
 	 * Helper method for getExcludedHashes
 	 */
 	private static List<BookMetadata> getParentMetadatas(BookMetadata bookMetadata){
-		// Follows parent links from the nearest parent upward until it reaches null. For A with
-		// parent B and grandparent C, the list is [B, C].
+		// Follows parent links from the nearest parent upward until it reaches null, the book
+		// itself or an ancestor already listed, so a cyclic chain ends instead of growing forever.
+		// For A with parent B and grandparent C, the list is [B, C].
 		List<BookMetadata> parentMetadatas = new LinkedList<BookMetadata>();
 		
 		BookMetadata parentBookMetadata = bookMetadata.getParentBookMetadata();
-		while(parentBookMetadata != null){
+		while(parentBookMetadata != null
+				&& !parentBookMetadata.equals(bookMetadata)
+				&& !parentMetadatas.contains(parentBookMetadata)){
 			parentMetadatas.add(parentBookMetadata);
 			parentBookMetadata = parentBookMetadata.getParentBookMetadata();
 		}
